Ticket types keep their sales and display options (online sale, sale through RRPP, external sale, showing remaining tickets, numbered entry, parental permission) as plain ints. Every caller has to decide for itself what counts as "on", and they might not agree. The class should answer these yes/no questions directly and apply one rule for all of them. The int getters and the parcel layout should stay as they are.

Today the options permiso_paterno_admitido, venta_online, venta_rrpp, venta_externos, mostrar_restantes and entrada_numerada are int fields. Each has only an int getter and setter. The field comment says so directly: only enabled is a real boolean. Code that wants to know whether a ticket type can be sold online has to call getVenta_online() and compare the result itself. Some callers probably write "== 1" and others "!= 0", and those two tests disagree on any value other than 0 and 1. The adapter that shows switches for ticket types is a likely place where this matters.

I want one boolean view per option, defined next to the data. The most obvious alternative is to turn the fields into booleans. I rule that out. The Parcel constructor and writeToParcel both move these values as ints in a fixed order. Changing their type would change that layout, and it would also change the int getters and setters that the rest of the program may depend on. So the storage, the int accessors and the parcel order stay as they are. The new methods only read the fields.

For the rule I follow the one the class already uses for enabled: the constructor treats any nonzero byte as true. Each view therefore returns the field compared with "!= 0". The same interpretation then holds for the one real boolean and for the int-backed options.

Naming needs some care. A name like isVenta_online would look like a second bean accessor for the same property as getVenta_online. A reflection-based mapper could then see two conflicting definitions. To avoid that, I use Spanish verb-style names that match no getter or setter pattern: admitePermisoPaterno, seVendeOnline, seVendePorRrpp, seVendePorExternos, muestraRestantes and esNumerada. They go right after the enabled accessors. The field comment also needs updating, so it says these views exist and how they read the value. Nothing else in the class changes, and the counters (cantidad_disponible and the others) get no boolean view because they are quantities, not flags.

Examples: with venta_online = 1, seVendeOnline() returns true, and getVenta_online() still returns 1. With venta_online = 0 it returns false. With venta_online = 2, which a caller testing "== 1" would read as off, it returns true, the same way a stored byte of 2 makes enabled true. Negative values also count as true, because the only test is against zero. A test should set each option to 0, 1 and some other value and check each view. It should also write a Tickets to a Parcel and read it back, to confirm that the views give the same answers afterwards and that the int getters return exactly the values that were set.

@@ -14,7 +14,8 @@
 
     /**
      * Options such as venta_online or mostrar_restantes are kept and copied as int values. Only
-     * enabled is a real boolean.
+     * enabled is a real boolean. Each option also has a boolean view (for example seVendeOnline)
+     * that reads any nonzero value as true, the same rule the Parcel constructor uses for enabled.
      */
     int id;
     int edad_minima;
@@ -229,6 +230,30 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean admitePermisoPaterno() {
+        return permiso_paterno_admitido != 0;
+    }
+
+    public boolean seVendeOnline() {
+        return venta_online != 0;
+    }
+
+    public boolean seVendePorRrpp() {
+        return venta_rrpp != 0;
+    }
+
+    public boolean seVendePorExternos() {
+        return venta_externos != 0;
+    }
+
+    public boolean muestraRestantes() {
+        return mostrar_restantes != 0;
+    }
+
+    public boolean esNumerada() {
+        return entrada_numerada != 0;
     }
 
     /**
